A short network drop currently ends playback for good. The first player error goes straight into the snapshot and the player stays stopped until the item is loaded again, even when the connection returns a second later. A live stream that falls behind its window fails the same way.

Connection failures should be ridden out for a limited time, shown as buffering, keeping the position and audio choice. Live streams should rejoin at the live edge. If the trouble persists, report the error as today. Other errors must still appear immediately. Calling play() after a reported error should try again.

The starting point is onPlayerError. Today it does one thing: it copies the error code name and message into the snapshot, with a comment saying the error stays there until the next load() replaces it. It makes no distinction between kinds of failure. A decoder that rejects the stream and a connection that drops for a second end in the same place, with a player that has stopped and a snapshot that says so.

The player does not leave that state by itself. After an error ExoPlayer is idle and needs prepare() before it does anything again. In the lines I am working on, play() is a bare exo.play(), which only sets the wish to play and does not wake an idle player. So the only way back is load(), which replaces the snapshot and needs the url and start position supplied again.

The library does not require that. Calling prepare() on a player that has failed tries the same item again from the position it holds, with the item still set. That makes recovery inside this class much cheaper than storing the arguments of load() and replaying them. Replaying would also wipe the snapshot and start at the original offset, not where the viewer was.

Not every error deserves another attempt. I limit automatic recovery to the connection failed and connection timeout codes, the unspecified IO code and the behind-live-window code. Decoder, parser and HTTP status errors are reported at once, as now. A bad status may occasionally be temporary, but the code alone does not separate a server hiccup from a missing file, and making someone wait for a certain failure is worse than reporting it.

The attempts need a bound and some spacing. I use four waits of 1, 2, 4 and 8 seconds, 15 seconds in total plus whatever time each attempt takes to fail. When the list is used up, the next error is written to the snapshot in exactly the format used today. A caller therefore sees the same text for a persistent outage, only later, and that delay is the one visible cost of the feature.

When to hand the attempts back is the subtle part. Resetting the counter as soon as the player becomes ready would let a stream that starts, plays briefly and fails go round forever without ever reporting an error. So I require ten seconds of unbroken playback. The polling loop already runs every 250 ms, so update() can add one interval while exo.isPlaying is true and go back to zero otherwise; 40 consecutive polls earn a fresh set. For the sum to stay honest, the loop's delay and the counter have to use the same constant.

Take a film at 754 seconds when the connection fails. Under the present lines the snapshot gets an error beginning with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the next poll reports isBuffering as false because the error is no longer null, and nothing further happens. Under the new lines the error stays null, and 1,000 ms later prepare() runs with the player still holding its position. If the connection is back, playback goes on from about 754 seconds. If it never returns, the fifth consecutive failure puts that same error string in the snapshot.

The waiting period needs no new snapshot field. The isBuffering expression already counts an idle player with a null error as buffering, which is precisely the state between a failure and the next attempt. A user interface that draws a spinner from isBuffering will probably do the right thing unaided. I only add a comment there, because the condition now carries a second meaning that somebody could easily simplify away.

Falling behind the live window needs a different step, since the held position no longer exists in the stream and preparing there would fail again. I call seekToDefaultPosition() as soon as that error arrives, before any waiting. Doing it then, and not when the attempt runs, means a seek the user makes during the wait is kept and not overwritten. It also happens when no attempts are left, so a later play() starts from a usable position. For example, with a fresh counter this error moves the player to the live edge and prepares it one second later, where today it just shows the error.

The audio choice needs care too. applyAudio sets pendingAudio to null once the override is in place, so after recovery nothing would remember which index was wanted. The override itself probably still matches, because the same stream normally yields an equal track group, but a live stream may describe its groups differently when it is prepared again. I keep the last requested index separately, set by both load() and selectAudioTrack(), and put it back into pendingAudio before preparing. The existing onTracksChanged path then applies it. Where the override already matches, setting it again should change nothing.

Once an error has been reported, play() becomes the manual way back. It still calls exo.play() first, and only if the snapshot holds an error does it restore the full set of attempts, clear the error and prepare. I allow this for any error, including ones never retried automatically, because an explicit request is a good enough reason to try once. With no reported error play() behaves exactly as before, and pause() and seekTo() stay as they are. Pausing during a wait just means the recovered player buffers and stays paused.

A pending attempt must not outlive the item it belongs to. load() therefore cancels it and zeroes the counters before it creates the fresh snapshot; otherwise an old failure would eat into the new item's attempts. release() already cancels the scope before freeing the player, and since the waiting coroutine is launched in that scope it ends there too. Only the comment in release() needs to mention it. VideoSurface remembers one AndroidPlayer built from the application context and casts back to that type, so the constructor and public members stay as they are.

I considered a custom load error policy on the media source instead, as the builder here already configures renderers and load control. That would stretch retries of individual loads, but it would not move a live stream to its edge, would not help once the player has actually stopped, and would give play() nothing. Handling it at the player level covers all three cases in one place.

Tests should pin down the boundaries. One recoverable error leaves the snapshot error null and leads to a prepare after one second; five in a row without ten seconds of steady playback surface the error; a decoding error surfaces immediately with unchanged text. A behind-window error should seek to the default position before the wait, and a load() during the wait should leave no attempt behind. Finally, play() after a reported error should clear it, prepare again and ask for the last chosen audio index.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ExoPlayer behind PlatformPlayer and exposes playback as one PlayerSnapshot StateFlow. A
  * main-thread coroutine copies position, duration, buffer and play state into the snapshot every
- * 250 ms, and player listener callbacks add errors and video size as they happen. load() clears
- * the snapshot, remembers the requested audio track and prepares the item. That audio choice is
- * applied when tracks change or when selectAudioTrack is called. release() stops polling and frees
- * the player.
+ * 250 ms, and player listener callbacks add errors and video size as they happen. Connection
+ * failures and falling behind a live window are first retried a few times with growing waits, and
+ * only reach the snapshot as errors when that does not help. load() clears the snapshot, remembers
+ * the requested audio track and prepares the item. That audio choice is applied when tracks change
+ * or when selectAudioTrack is called. play() after a reported error tries the item again.
+ * release() stops polling and frees the player.
  */
 package de.beltevia.media
 
@@ -23,6 +25,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -30,6 +33,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** How often the snapshot is refreshed from the player. */
+private const val POLL_MS = 250L
+
+/** Wait before each automatic recovery attempt. Once all are used up the error is reported. */
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+/** Playback has to run this long without a break before a full set of attempts is granted again. */
+private const val STEADY_PLAYBACK_MS = 10_000L
+
+/** Failures that another attempt at the same item can plausibly get past. */
+private val RECOVERABLE_ERRORS = setOf(
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+)
 
 @OptIn(UnstableApi::class)
 class AndroidPlayer(context: Context) : PlatformPlayer {
@@ -76,8 +96,7 @@
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
             addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
-                    // The error stays in the snapshot until the next load() replaces it.
-                    _state.value = _state.value.copy(error = "${error.errorCodeName}: ${error.message.orEmpty()}")
+                    handleError(error)
                 }
                 override fun onTracksChanged(tracks: Tracks) {
                     // applyAudio clears pendingAudio only on success, so an index that does not
@@ -94,7 +113,7 @@
         scope.launch {
             while (isActive) {
                 update()
-                delay(250)
+                delay(POLL_MS)
             }
         }
     }
@@ -107,21 +126,73 @@
             durationSec = (d ?: 0L) / 1000.0,
             bufferedSec = exo.bufferedPosition / 1000.0,
             isPlaying = exo.isPlaying,
+            // While a recovery attempt is waiting the player is idle without an error, so the wait
+            // shows up as buffering.
             isBuffering = exo.playbackState == Player.STATE_BUFFERING || (exo.playbackState == Player.STATE_IDLE && _state.value.error == null),
             ended = exo.playbackState == Player.STATE_ENDED,
         )
+        // Becoming ready is not enough to earn new attempts: a stream that starts and fails again
+        // and again would otherwise be retried forever.
+        steadyMs = if (exo.isPlaying) steadyMs + POLL_MS else 0L
+        if (steadyMs >= STEADY_PLAYBACK_MS) retryCount = 0
     }
 
     // Captured at load(); applied once the stream's audio tracks become
     // available (onTracksChanged).
     private var pendingAudio: Int? = null
 
+    // The last requested audio index. pendingAudio is cleared once applied, so recovery needs its
+    // own copy to ask for the same track again.
+    private var audioChoice: Int? = null
+
+    private var retryJob: Job? = null
+    private var retryCount = 0
+    private var steadyMs = 0L
+
+    private fun handleError(error: PlaybackException) {
+        steadyMs = 0L
+        // The held position has left the live window, so the next attempt must start at the live
+        // edge. Moving there now, not when the attempt runs, keeps a seek made during the wait.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exo.seekToDefaultPosition()
+        }
+        val waitMs = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (error.errorCode !in RECOVERABLE_ERRORS || waitMs == null) {
+            // The error stays in the snapshot until the next load() or play().
+            _state.value = _state.value.copy(error = "${error.errorCodeName}: ${error.message.orEmpty()}")
+            return
+        }
+        retryCount++
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(waitMs)
+            recover()
+        }
+    }
+
+    /** Prepares the failed item again; the player still holds the item and its position. */
+    private fun recover() {
+        _state.value = _state.value.copy(error = null)
+        pendingAudio = audioChoice
+        exo.prepare()
+    }
+
+    private fun resetRecovery() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        steadyMs = 0L
+    }
+
     override fun load(url: String, hls: Boolean, startSeconds: Double, audioIndex: Int?) {
+        // An attempt still waiting belongs to the previous item.
+        resetRecovery()
         // A fresh snapshot drops the previous item's error, video size and position.
         _state.value = PlayerSnapshot()
         // Null or 0 leaves the default audio selection alone; for example 2 queues the third audio
         // group.
-        pendingAudio = audioIndex?.takeIf { it > 0 }
+        audioChoice = audioIndex?.takeIf { it > 0 }
+        pendingAudio = audioChoice
         val builder = MediaItem.Builder().setUri(url)
         if (hls) builder.setMimeType(MimeTypes.APPLICATION_M3U8)
         // Pin live playback speed to 1x.
@@ -150,16 +221,24 @@
         // Setting pendingAudio first means that if the group is not present yet, onTracksChanged
         // applies it later. Unlike load(), 0 is accepted here.
         pendingAudio = index
+        audioChoice = index
         applyAudio(index, exo.currentTracks)
     }
 
-    override fun play() = exo.play()
+    override fun play() {
+        exo.play()
+        // A reported error leaves the player idle, where exo.play() alone restarts nothing.
+        if (_state.value.error != null) {
+            resetRecovery()
+            recover()
+        }
+    }
     override fun pause() = exo.pause()
     override fun seekTo(seconds: Double) = exo.seekTo((seconds * 1000).toLong())
 
     override fun release() {
-        // The scope is cancelled first so the polling loop cannot read the player after it is
-        // released.
+        // The scope is cancelled first so neither the polling loop nor a waiting recovery attempt
+        // can touch the player after it is released.
         scope.cancel()
         exo.release()
     }
